The location listener's logs don't help much when the city lookup goes wrong. Each fix is spread over nine separate log lines, and longitude is never logged at all. When no city comes back, the failure branch quietly posts and saves the localized failure text without recording why: the SDK's result type is logged only as a bare number, far from the branch it explains. A successful fix with a missing province or district also passes silently, and the client being stopped leaves no trace.

I want one readable summary per fix, a clear reason whenever the lookup counts as failed, a note when a stored fix is incomplete, and a record of the stop. None of this should change what is posted, stored or saved.

Today `onReceiveLocation` starts with a `"location:"+location` line, then writes eight more separate info lines for the result type, city, province, city code, latitude, street, district and street number. After that, `StringUtils.isAvailable(location.getCity())` picks the branch. The success branch fills `PlatformInfo`, posts a `CityEvent` and saves the city through `AppManager`. The else branch reads `R.string.location_fail`, posts it as if it were a city name and saves it the same way. Finally the shared `ClientApplication.mLocationClient` is stopped. Neither branch logs anything itself, and the stop is silent too. Since `ClientApplication` registers a single instance of this listener on that shared client, every lookup in the app funnels through this one method.

In practice this makes the logs weak for diagnosis. A failed lookup appears as nine scattered lines, one of which is `City:null`, and no line says the failure branch ran or which text was saved in place of a city. The result type is printed as a raw integer with no meaning attached. Only latitude is printed, never longitude, so a coordinate cannot be read back from the log. The `"location:"+location` line duplicates the field lines and adds nothing readable.

I want to rebuild the logging around the method's own decision points without touching behaviour. The first piece is a single summary line per fix. It carries the result type with a short description, city, city code, province, district, street, street number, latitude and now longitude. The description comes from a small private static helper that switches over the SDK's own `BDLocation` type constants: GPS, network, offline cache, server error, network exception and criteria exception, with "other" for anything else. The result type is read once into a local `locType` so the later lines can reuse it. I prefer the SDK constants to hardcoded numbers because they come from the library this class already depends on, and they are compile-time constants, so they work as switch labels.

The success branch gets a line naming exactly what went into `PlatformInfo` and was saved. The existing comment says province and district are stored "without checks of their own", and that stays true. I only add a log line when either of them is not available, and the values are still stored as given. I extend that comment so it says a missing value is merely logged. The failure branch gets a line right after the failure text is resolved. It states that the fix had no city, gives the result type and its description, and quotes the fallback text that is about to be posted and saved. The stop gets one line just before `mLocationClient.stop()`. This also marks the point where another lookup would need the client started again, which the header comment warns about.

Take a fix with type 167 and a null city. Today the log shows `locType:167`, `City:null` and the rest, then nothing, and subscribers receive the failure text. After the change there is one summary line starting `location fix received: locType=167 (server error), city=null`. A line follows saying the lookup failed with no city in the fix, locType=167 (server error), and giving the quoted failure text. Then comes `stopping location client after locType=167`. The same `CityEvent` is posted and the same text is saved. Now take a network fix, type 161, with a city and an empty district. The summary reads `locType=161 (network)` and the success line lists the stored city, province and empty district. A further line notes that the province or district is missing, while `PlatformInfo.setDistrict` still receives the empty value exactly as before.

Edge cases: a type outside the known constants falls to "other", so the helper never throws. String concatenation copes with null fields, so logging adds no new failure path beyond the `location.getLocType()` call the method already makes. The order of `PlatformInfo` writes, event posting, saving and stopping is unchanged.

A test should feed the listener a fix with no city and check that the posted `CityEvent` and the saved value are still the failure text. It should also check that the type description mapping returns "server error" for 167 and "other" for an unmapped value.

@@ -32,19 +32,20 @@
 
     @Override
 	public void onReceiveLocation(BDLocation location) {
-        LogUtil.info(ClientLocationListener.class,"location:"+location);
-
-        LogUtil.info(ClientLocationListener.class, "locType:"+location.getLocType());
-        LogUtil.info(ClientLocationListener.class,"City:"+location.getCity());
-        LogUtil.info(ClientLocationListener.class,"Province:"+location.getProvince());
-        LogUtil.info(ClientLocationListener.class,"CityCode:"+location.getCityCode());
-        LogUtil.info(ClientLocationListener.class,"latitude:" + location.getLatitude());
-        LogUtil.info(ClientLocationListener.class,"street:" + location.getStreet());
-        LogUtil.info(ClientLocationListener.class,"district:" + location.getDistrict());
-        LogUtil.info(ClientLocationListener.class,"street num:" + location.getStreetNumber());
+        int locType = location.getLocType();
+        LogUtil.info(ClientLocationListener.class, "location fix received: locType=" + locType
+                + " (" + describeLocType(locType) + ")"
+                + ", city=" + location.getCity()
+                + ", cityCode=" + location.getCityCode()
+                + ", province=" + location.getProvince()
+                + ", district=" + location.getDistrict()
+                + ", street=" + location.getStreet()
+                + ", streetNum=" + location.getStreetNumber()
+                + ", latitude=" + location.getLatitude()
+                + ", longitude=" + location.getLongitude());
 
         // isAvailable() chooses between the success and failure branches; province and district
-        // are stored as the fix gives them, without checks of their own.
+        // are stored as the fix gives them, without checks of their own; a missing one is only logged.
         if (StringUtils.isAvailable(location.getCity())) {
             PlatformInfo.setCity(location.getCity());
             PlatformInfo.setProvince(location.getProvince());
@@ -52,14 +53,44 @@
             EventBus.getDefault().post(new CityEvent(location.getCity()));
             AppManager appManager = new AppManager(context);
             appManager.saveLocationCity(location.getCity());
+            LogUtil.info(ClientLocationListener.class, "location succeeded, stored city=" + location.getCity()
+                    + ", province=" + location.getProvince() + ", district=" + location.getDistrict());
+            if (!StringUtils.isAvailable(location.getProvince()) || !StringUtils.isAvailable(location.getDistrict())) {
+                LogUtil.info(ClientLocationListener.class, "province or district missing in fix, stored as given");
+            }
         } else {
             // Subscribers get the localized failure text as if it were a city name, and
             // PlatformInfo keeps the previous values; the text is stored for the city choice.
             String fail = context.getResources().getString(R.string.location_fail);
+            LogUtil.info(ClientLocationListener.class, "location failed: no city in fix, locType=" + locType
+                    + " (" + describeLocType(locType) + "), posting and saving fallback text \"" + fail + "\"");
             EventBus.getDefault().post(new CityEvent(fail));
             new AppManager(context).saveLocationCity(fail);
         }
         //停止定位
+        LogUtil.info(ClientLocationListener.class, "stopping location client after locType=" + locType);
         ClientApplication.mLocationClient.stop();
 	}
+
+    /**
+     * Short readable description of a location result type, used only in log lines.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline cache";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            default:
+                return "other";
+        }
+    }
 }
